The title and value in a SuperTextView row know nothing about each other's width. A long value, such as a nickname chosen by a user, wraps across the row and is drawn over the title, so neither can be read. A row should be able to cap the number of lines its value takes: the value then stays clear of the title and ends in an ellipsis when it does not fit. The cap should be settable through android:maxLines on the row, which is ignored today, and from code, where zero or less lifts it. Rows without a cap must look as they do now.

The row anchors its title to the parent's left side and its value to the parent's right side, and the comment above the title's LayoutParams says outright that the two are not tied to each other. That works while both texts are short. Nothing stops the value from growing leftwards, though, and since RelativeLayout lets children overlap, a long value simply covers the title's area. The value's only horizontal constraint is the right margin, so it can spread all the way to the row's left edge.

This is a realistic input, not a theoretical one. SystemSettingAccountActivity passes the nickname of a bound account to setValueText, and a nickname's length is not under the app's control. Other callers pass prices or time ranges, which are short, so they have no need for anything different.

Take a row 360dp wide with no padding, a title 60dp wide and a value whose text would need 400dp on one line. The title sits from 15dp to 75dp. Today the value may use everything from 0 to 345dp, so it breaks into two lines and passes straight over the title. With a cap of one line, the value's left edge becomes 15 + 60 + 15 = 90dp and its right edge stays at 345dp, which leaves 255dp for one line that ends in an ellipsis.

I make this opt-in instead of always tying the value to the title. Always tying them would cure the overlap everywhere, but it would also re-wrap values in rows that nobody has looked at, and some screens may rely on a value taking several lines. A line cap is also the piece of information the row cannot guess: a settings list probably wants one line, while a description might want two. So setValueMaxLines takes a number, and a positive number turns on both the ellipsis and the tie to the title. The cap alone would not be enough, because a single line could still reach the left edge and cover the title.

For layouts I read android:maxLines off the row itself. The platform attribute already means exactly this, and using it avoids declaring another stv_ attribute alongside stv_leftText and stv_valueText. The consequence to be aware of is that a layout which already carries android:maxLines on one of these rows, where it has no effect today, starts to obey it. When the attribute is absent, getInt returns 0 and the constructor does not call the setter at all, so such a row is built exactly as before. The call has to come after addView for the value, because the setter fetches the value's LayoutParams from the view.

RelativeLayout expresses a sibling relation through an id, and the title is created in code, so I give it one with generateViewId the first time a cap is applied. A fixed number would work inside one row, but it could collide with another view's id elsewhere in the same screen. Assigning it lazily leaves uncapped rows untouched. generateViewId needs API level 17, so the module's minimum SDK still has to be checked against that. The other route, overriding onMeasure and computing a maximum width by hand, would avoid the id but would repeat arithmetic that RelativeLayout already does.

Once the value is anchored on both sides, its view fills the whole gap instead of hugging its text. A short value must still appear at the right edge, and it does because the text view has right gravity. In the same 360dp row, a 40dp value occupies 305dp to 345dp today; under a cap its view spans 90dp to 345dp, but the text is still drawn from 305dp to 345dp. The gap between title and value reuses the value's right margin, so no further dimension is needed.

Lifting the cap has to undo every part of it: the line limit goes back to Integer.MAX_VALUE, the ellipsis to null, the sibling rule to 0 and the left margin to 0. The title's id stays, which does no harm and is reused if a cap is set again. Handing the params back through setLayoutParams requests a new layout, so the call also works on a row already on screen. One limit remains: the title is measured first, so a title that fills the row leaves no width for the value. I accept that, since the title is what identifies the row.

A test should measure and lay out a row at a fixed width with a long value and check that the value's left edge is at or beyond the title's right edge plus the margin, and that its line count respects the cap. It should do the same with android:maxLines given in a layout, check that a later, longer setLeftText pushes the value's left edge along, and check that setValueMaxLines(0) restores the bounds of a row that never had a cap.

@@ -1,12 +1,14 @@
 /*
  * Builds its two text children in code, with no layout inflated. The constructor reads
  * stv_leftText and stv_valueText and creates a left-aligned title and a right-aligned value, both
- * centred vertically. The setters afterwards only forward to those two views.
+ * centred vertically. The setters afterwards only forward to those two views, except
+ * setValueMaxLines, which also changes how the value is placed next to the title.
  */
 package com.mm.framework.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -38,6 +40,11 @@
         String left = a.getString(R.styleable.SuperTextView_stv_leftText);
         String value = a.getString(R.styleable.SuperTextView_stv_valueText);
         a.recycle();
+        // The platform attribute is reused for the value; 0 means that no limit was given.
+        TypedArray lines = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.maxLines});
+        int valueMaxLines = lines.getInt(0, 0);
+        lines.recycle();
 
         // 15dp in pixels, used as both side margins and, times three, as the default minimum row
         // height of 45dp.
@@ -48,7 +55,8 @@
         leftTextView.setTextColor(0xFF333333);
         leftTextView.setText(left);
         // Each child needs its own LayoutParams because RelativeLayout rules are stored per child.
-        // The two views are tied only to the parent's sides, not to each other.
+        // The two views are tied only to the parent's sides, not to each other, unless
+        // setValueMaxLines sets a limit.
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.addRule(ALIGN_PARENT_LEFT);
         lp.addRule(CENTER_VERTICAL);
@@ -65,6 +73,10 @@
         rp.addRule(CENTER_VERTICAL);
         rp.rightMargin = padding;
         addView(valueTextView, rp);
+        // Needs the value's LayoutParams, so it can only run once the view has been added.
+        if (valueMaxLines > 0) {
+            setValueMaxLines(valueMaxLines);
+        }
         // A minimum height already given, for example by android:minHeight, is kept; only 0,
         // meaning none was set, is replaced.
         if (getMinimumHeight() == 0) {
@@ -80,6 +92,30 @@
         valueTextView.setText(text);
     }
 
+    /**
+     * Limits the value to the given number of lines. A limited value stays to the right of the
+     * title instead of running over it, and ends in an ellipsis when it does not fit. The layout
+     * can set the same limit with android:maxLines on this view.
+     *
+     * @param maxLines the most lines to show; 0 or less lifts the limit
+     */
+    public void setValueMaxLines(int maxLines) {
+        boolean limited = maxLines > 0;
+        valueTextView.setMaxLines(limited ? maxLines : Integer.MAX_VALUE);
+        valueTextView.setEllipsize(limited ? TextUtils.TruncateAt.END : null);
+
+        // RelativeLayout rules name a sibling by its id, and the title has none until now.
+        if (limited && leftTextView.getId() == NO_ID) {
+            leftTextView.setId(generateViewId());
+        }
+        // Held on both sides, the value view fills the space beside the title; its right gravity
+        // keeps a short text at the right edge. A rule set to 0 is switched off.
+        LayoutParams rp = (LayoutParams) valueTextView.getLayoutParams();
+        rp.addRule(RIGHT_OF, limited ? leftTextView.getId() : 0);
+        rp.leftMargin = limited ? rp.rightMargin : 0;
+        valueTextView.setLayoutParams(rp);
+    }
+
     public void setValueTextColor(int color) {
         valueTextView.setTextColor(color);
     }
